Each timeline row shows only the step name and end date, although every step also carries a person's name and phone number. When a number is present, the step text reacts to taps but does nothing. Show the name and number after the step name, highlighted in blue, and open the dialer with that number on tap, so users can reach whoever is behind a step.

setData already reads everything this needs and then drops it. It calls getDomanname() and ignores the result, reads getDomantel() into telphone, and uses telphone only to decide whether to attach a click listener whose onClick body is empty. So a row with a number takes the tap and nothing happens, and the number itself is never displayed. The class comment mentions private helpers that build a blue-highlighted span and open the phone dialer, so both halves of the feature exist and only need connecting.

I build the row text in setData: the step name, then a space and the name if there is one, then a space and the number if there is one. That goes through getText for colouring, and onClick calls telPhone with the same number. I considered a separate view for the contact, but that probably means changing the layout, while mTvOne already owns the listener. The whole step text becomes the tap target, not just the digits, which is easier to hit and keeps the present rule that only rows with a number get a listener.

getText can't be used quite as it stands. It calls detail.indexOf(mname) outside the try, so a null name throws a NullPointerException, whereas a null phone is checked. It also takes the first occurrence of the name. With step "Li check", name "Li" and phone "123", the text is "Li check Li 123"; the present search returns 0 and would colour the start of the step name. Searching from the end returns 9 and colours the actual name, with the number at 12 to 15. The phone is already searched from the end, so the name now follows the same pattern, including the null check.

A step "Check" with name "Li" and phone "123" shows "Check" today and will show "Check Li 123", with blue over 6 to 8 and 9 to 12. A step "Check" with neither still shows plain "Check" and has no listener. A null step name has to become an empty string before joining, otherwise the row would read "null Li"; such a row starts with a space, which I accept. An empty name or number adds nothing to the text, and its span has zero length. I take getDomanname() to return a String like the other getters, which is probably right but worth confirming at compile time.

Tests should pin the text for all four combinations of name and number present or absent, the span positions when the step name contains the person's name, and that a tap starts a dial intent for that row's number, including after a view is recycled. The fragment passes getActivity() as the context, so starting the dialer from there should be fine. The class comment describing what a row shows has to be updated, as does the one on getText.

@@ -1,6 +1,8 @@
 /*
  * Renders a vertical timeline of process steps from DynamicQueryBean items held by
- * EWayBaseAdapter. Each row shows the step name and end date. The first row is drawn green with a
+ * EWayBaseAdapter. Each row shows the step name, the person's name and phone number in blue when
+ * present, and the end date. Tapping the step text opens the dialer if there is a phone number.
+ * Apart from the blue parts, the first row is drawn green with a
  * different dot, and the connecting line is hidden on row mNum - 1, where mNum comes from setNum.
  * Private helpers build a blue-highlighted text span and open the phone dialer.
  */
@@ -110,10 +112,19 @@
 			final String telphone =  dynamicQueryBean.getDomantel();
 			final String mname =  dynamicQueryBean.getStepname();
 			final String time =  dynamicQueryBean.getEnddate();
-			dynamicQueryBean.getDomanname();
+			final String domanname =  dynamicQueryBean.getDomanname();
+			
+			// Step name, then the person's name and phone number when there are any.
+			String detail = mname==null ? "" : mname;
+			if(!TextUtils.isEmpty(domanname)){
+				detail = detail + " " + domanname;
+			}
+			if(!TextUtils.isEmpty(telphone)){
+				detail = detail + " " + telphone;
+			}
 			
 			mTvTime.setText(time);
-			mTvOne.setText(mname);
+			mTvOne.setText(getText(detail, domanname, telphone));
 			
 			// The listener is cleared when there is no phone number so a recycled row doesn't keep
 			// the previous row's listener.
@@ -122,7 +133,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						
+						telPhone(telphone);
 					}
 				});
 			}else{
@@ -144,14 +155,16 @@
 		
 		
 		/**
-		 * Colours the first occurrence of mname and the last occurrence of phone blue. For detail
-		 * "Li 123", mname "Li" and phone "123", the spans cover 0–2 and 3–6. If a part is missing,
-		 * indexOf returns -1, setSpan throws, and the catch returns the text with whatever spans
-		 * were already set.
+		 * Colours the last occurrence of mname and of phone blue. For detail "Check Li 123", mname
+		 * "Li" and phone "123", the spans cover 6–8 and 9–12. A null part is skipped. If a part is
+		 * missing from detail, lastIndexOf returns -1, setSpan throws, and the catch returns the
+		 * text with whatever spans were already set.
 		 */
 		private SpannableStringBuilder getText(String detail ,String mname ,String phone){
 			int[] pos=new int[2];
-			pos[0] = detail.indexOf(mname);
+			if(mname!=null){
+				pos[0] = detail.lastIndexOf(mname);
+			}
 			
 			if(phone!=null){
 				pos[1] = detail.lastIndexOf(phone);
@@ -160,8 +173,10 @@
 			
 			SpannableStringBuilder style=new SpannableStringBuilder(detail);
 			try{
-				style.setSpan(new ForegroundColorSpan(Color.rgb(57,141,238)), pos[0], pos[0]+mname.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//标记颜色
+				if(mname!=null){
+					style.setSpan(new ForegroundColorSpan(Color.rgb(57,141,238)), pos[0], pos[0]+mname.length(),
+							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//标记颜色
+				}
 				if(phone!=null){
 					style.setSpan(new ForegroundColorSpan(Color.rgb(57,141,238)), pos[1], pos[1]+phone.length(),
 							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
